The screens for overriding hours rely on one busy state for every request, but it cannot be trusted. When two requests overlap, the first to finish reports that loading has ended while the other is still running, and loading can also appear finished before the result arrives. If an hours list or unavailable dates are requested again, a slow earlier answer can overwrite the newer one.

Loading should last until every request has ended, even by an exception, and active observers should get each result before it ends. For the two reads, only the latest request may deliver.

The class exposes a single `isLoading` stream for five operations, and each of them writes to `_isLoading` on its own. Every operation launches in `viewModelScope`, sets the flag to true, calls the repository, posts the result and sets the flag to false. That is correct only if one operation runs at a time, and nothing here enforces that. `ExtraordinaryTimesFragment` calls the hours index, the unavailable dates index and the delete operation, so overlapping calls are a realistic case.

Take a call to `deleteOverridingHour` that overlaps with a call to `indexUnavailableDates`, where the delete finishes first. Under the present lines `_isLoading` receives true, true, false, false. The first false arrives while the unavailable dates are still being fetched, so a progress indicator disappears too early. The cause is that a Boolean records only the last write and cannot tell how many operations are still running.

The second weakness is the order of delivery. The result goes through `postValue`, which schedules delivery for a later pass of the main loop, while `_isLoading.value = false` takes effect at once. The comment in `indexOverridingHours` admits this. An observer can therefore see "not loading" together with the old data, or with no data at all, before the result appears.

The third weakness concerns the two reads. Suppose `indexOverridingHours` is called with `activityId` 7 and then with `activityId` 9, and the answer for 9 comes back first. Today the index LiveData receives the hours of activity 9 and then those of activity 7, so it finally holds the data of the activity that was asked for earlier. The same can happen with `indexUnavailableDates`, because nothing connects a launched coroutine with its successor.

I want to fix all three in one place, because the five bodies are the same sequence with a different target and a different repository call. A private `launchOperation` can own that sequence, and each public function then states only its LiveData and its request. If I repeated a counter and a `try`/`finally` five times instead, a sixth operation could easily get one of them wrong. The public signatures stay as they are, so the fragments keep compiling.

For the flag I use an `operationsInFlight` counter that goes up when an operation starts and down when it ends. Only the operation that brings it to zero sets `_isLoading` to false. In the delete example the flag now receives true, true, false, and the single false comes after the slower request. The counter can be a plain `Int`, because `viewModelScope` runs these coroutine bodies on the main thread. A separate loading flag per operation would also be accurate, but every screen would then have to combine five streams, and the shared flag exists to spare them that.

The decrement belongs in a `finally` block. At present, if a repository call throws, the line that clears the flag is never reached. With a counter this matters more, since one missed decrement would keep the flag true for the rest of the ViewModel's life. The exception itself is not caught, so it still propagates out of the coroutine as it does now. The increment happens inside the coroutine, so a launch in an already cancelled scope does not count an operation that never starts.

For the order of delivery I assign `value` directly instead of calling `postValue`, and I do it inside the `try` block. An active observer of the result is then notified while `isLoading` is still true, and the flag can drop only afterwards. An observer that is inactive at that moment gets the latest values when it becomes active again, so the guarantee applies only to active observers. If the result observer starts a follow-up request that suspends, the counter rises before the first operation finishes, and the flag stays true across both.

Direct assignment has one further effect. Two values posted to the same LiveData before the main loop handles them are merged, and observers see only the last one. With `value`, two store results that arrive close together are each delivered to an active observer. I consider that right for writes, since each result answers a different user action.

For the reads I keep the `Job` of the last call in `overridingHoursIndexJob` and `unavailableDatesJob`, and pass it to `launchOperation` as the job to supersede. In the example with activities 7 and 9, the request for 7 is cancelled and only the hours of activity 9 reach the observers. The two reads have separate jobs, because a request for unavailable dates says nothing about whether the hours index is still wanted. Store, delete and update pass no superseded job. Cancelling a write on the client leaves it unclear whether the server has applied it, and its result would be lost.

The order of starting and cancelling matters. If the old job were cancelled first, its `finally` block could run immediately and bring the counter to zero, and observers would see a short false before the new request sets true. Starting the new job first moves the counter from 1 to 2 and then back to 1, so the flag stays true. If the old request is slow to react to cancellation, it still counts until its coroutine ends, and the flag may stay true slightly longer than the new request needs.

Cancellation alone is not quite enough. The repository returns a `Resource`, and it probably converts exceptions into some failure form of it. If it also catches the cancellation exception, a superseded call would return normally with a failure, and that failure would be published over the newer data. Calling `ensureActive()` between the request and the assignment closes this gap. No suspension point follows that check, so on the main thread nothing can supersede the job before the assignment.

Several comments describe the old sequence and would become false. The header says that each operation posts its result and then clears the flag, the KDoc on `_isLoading` does not mention overlapping operations, and the one on `indexUnavailableDates` refers to "launch, post and clear". The remark about late delivery in `indexOverridingHours` no longer applies at all. The delete KDoc says that the result is posted, which is also worth correcting.

Tests should use a fake repository whose answers can be released in a chosen order. One test overlaps a delete with an unavailable dates request and checks that `isLoading` becomes false only after the second completes. Another issues two index calls, releases the older one last and expects only the newer result, including when the fake turns the cancellation into an ordinary `Resource`. A third records result and loading events together and checks that the result comes first. It is also worth checking that two overlapping store calls both deliver their results, so that nobody later extends the superseding to writes.

@@ -1,8 +1,9 @@
 /*
  * Bridges the overriding-hours repository to the UI through observable state. Each launch-based
- * operation runs in viewModelScope, sets the shared isLoading flag, posts the repository's
- * Resource to a LiveData of its own, then clears the flag, so the screen watches one stream per
- * operation. Listing can also be paged: paginateOverridingHours wraps the repository's paging
+ * operation runs in viewModelScope through launchOperation, which sets the repository's Resource
+ * on a LiveData of its own and keeps the shared isLoading flag true until no operation is left, so
+ * the screen watches one stream per operation. A newer read replaces a running one of its kind.
+ * Listing can also be paged: paginateOverridingHours wraps the repository's paging
  * source in a Pager whose flow is cached in the same scope. Every call passes the same
  * authorization, activity type and activity id triple on to the repository.
  */
@@ -25,6 +26,8 @@
 import it.lornero.prontoeasy.data.network.Resource
 import it.lornero.prontoeasy.data.repositories.OverridingHoursRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -46,9 +49,20 @@
     private val _unavailableDatesIndexLiveData = MutableLiveData<Resource<UnavailableDatesModelResponse>>()
     /**
      * Starts false and is shared by all five launching operations, so observers see one busy state
-     * for the whole screen.
+     * for the whole screen. It returns to false only when operationsInFlight drops to zero.
      */
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Needs no synchronization, because viewModelScope runs every operation on the main thread.
+     */
+    private var operationsInFlight = 0
+
+    /**
+     * Latest job of each read, kept so that a newer call can replace it. Writes are never replaced.
+     */
+    private var overridingHoursIndexJob: Job? = null
+    private var unavailableDatesJob: Job? = null
 
     /**
      * Read-only views of the mutable holders, so only this ViewModel can publish results.
@@ -65,19 +79,13 @@
         activityType: String,
         activityId: Int
     ) {
-        viewModelScope.launch {
-            // Assigning value directly is allowed because viewModelScope dispatches on the main
-            // thread.
-            _isLoading.value = true
-            // postValue delivers on a later main-loop pass, while the false set below is applied
-            // at once, so isLoading observers can be told loading ended before the result observer
-            // fires.
-            _overridingHoursIndexLiveData.postValue(
-                repository.indexOverridingHours(
-                    authorization, activityType, activityId
-                )
-            )
-            _isLoading.value = false
+        overridingHoursIndexJob = launchOperation(
+            resultLiveData = _overridingHoursIndexLiveData,
+            supersededJob = overridingHoursIndexJob
+        ) {
+            repository.indexOverridingHours(
+                authorization, activityType, activityId
+            )
         }
     }
 
@@ -111,20 +119,16 @@
         activityId: Int,
         overridingHoursModelRequest: OverridingHoursModelRequest
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _overridingHoursStoreLiveData.postValue(
-                repository.storeOverridingHours(
-                    authorization, activityType, activityId, overridingHoursModelRequest
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_overridingHoursStoreLiveData) {
+            repository.storeOverridingHours(
+                authorization, activityType, activityId, overridingHoursModelRequest
+            )
         }
     }
 
     /**
      * Removes the entry identified by overridingHourId within the given activity, and the result
-     * is posted to overridingHourDeleteLiveData.
+     * is set on overridingHourDeleteLiveData.
      */
     fun deleteOverridingHour(
         authorization: String,
@@ -132,14 +136,10 @@
         activityId: Int,
         overridingHourId: Int
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _overridingHourDeleteLiveData.postValue(
-                repository.deleteOverridingHour(
-                    authorization, activityType, activityId, overridingHourId
-                )
-            )
-            _isLoading.value = false
+        launchOperation(_overridingHourDeleteLiveData) {
+            repository.deleteOverridingHour(
+                authorization, activityType, activityId, overridingHourId
+            )
         }
     }
 
@@ -154,33 +154,57 @@
         overridingHourId: Int,
         overridingHoursModelRequest: OverridingHoursModelRequest
     ) {
-        viewModelScope.launch {
+        launchOperation(_overridingHoursUpdateLiveData) {
+            repository.updateOverridingHours(
+                authorization, activityType, activityId, overridingHourId, overridingHoursModelRequest
+            )
+        }
+    }
+
+    /**
+     * Fills unavailableDatesIndexLiveData, and a newer call replaces one that is still running.
+     */
+    fun indexUnavailableDates(
+        authorization: String,
+        activityType: String,
+        activityId: Int
+    ) {
+        unavailableDatesJob = launchOperation(
+            resultLiveData = _unavailableDatesIndexLiveData,
+            supersededJob = unavailableDatesJob
+        ) {
+            repository.indexUnavailableDates(
+                authorization, activityType, activityId
+            )
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and sets its result on resultLiveData while isLoading is still
+     * true. supersededJob is cancelled only after the new job has started, so isLoading does not
+     * drop to false between the two.
+     */
+    private fun <R> launchOperation(
+        resultLiveData: MutableLiveData<R>,
+        supersededJob: Job? = null,
+        request: suspend () -> R
+    ): Job {
+        val job = viewModelScope.launch {
+            operationsInFlight++
             _isLoading.value = true
-            _overridingHoursUpdateLiveData.postValue(
-                repository.updateOverridingHours(
-                    authorization, activityType, activityId, overridingHourId, overridingHoursModelRequest
-                )
-            )
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Uses the same launch, post and clear sequence, but fills unavailableDatesIndexLiveData.
-     */
-    fun indexUnavailableDates(
-        authorization: String,
-        activityType: String,
-        activityId: Int
-    ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _unavailableDatesIndexLiveData.postValue(
-                repository.indexUnavailableDates(
-                    authorization, activityType, activityId
-                )
-            )
-            _isLoading.value = false
-        }
+            try {
+                val result = request()
+                // A cancelled request may still return a value, which must not reach observers.
+                ensureActive()
+                resultLiveData.value = result
+            } finally {
+                operationsInFlight--
+                if (operationsInFlight == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+        supersededJob?.cancel()
+        return job
     }
 }
